On the comment reply screen, closing the keyboard drops the reply the user picked, even with a half-written answer in the box, so the text later goes to the parent comment instead. An unfinished draft should keep its target until that reply is removed.

onKeyboardHidden calls updateHint(null) every time the soft keyboard closes. That is sensible when the user taps a reply, changes their mind and closes the keyboard: nothing is typed and the hint should go back to the plain prompt. It is wrong once text exists. Someone who closes the keyboard to reread the thread loses the target but keeps the text, and since a hint does not show behind text, nothing on screen tells them that the draft is now addressed to the parent comment.

I make the reset depend on the draft. If etForumCommentReply is blank when the keyboard closes, the target is cleared as today; otherwise it stays. Removing the reset altogether would be simpler, but then an abandoned tap would leave a target that the user never wrote to. The blank check also leaves a plain way out: erase the text and close the keyboard. The cost is that closing the keyboard alone no longer redirects a written draft to the parent comment.

Take a tapped reply with id "r2". With "Thanks" typed, closing the keyboard today calls updateHint(null); with the check, updateHint is not called and "r2" stays the target. With an empty box or only spaces, updateHint(null) still runs. Because a target can now live longer, the reply it points to may be removed in the meantime. So removeComment also calls updateHint(null) when the removed id equals the target's id: removing "r2" clears the target but leaves the text, while removing "r3" leaves the target alone.

Sending probably hides the keyboard too, so the target should now survive a failed send and be there for a retry. Any analytics that read the target after a successful send would probably then count it as a reply rather than a comment, which still has to be checked. Tests should pin down closing the keyboard with text, with an empty box and with only spaces, and removing the targeted reply as opposed to another one.

@@ -165,6 +165,11 @@
             adapter?.comments?.remove(comment)
             adapter?.notifyDataSetChanged()
         }
+        // A draft can outlive the keyboard, so it must not stay addressed to a reply that has been
+        // removed; its text is kept and goes to the parent comment.
+        if (replyComment?.id == commentId) {
+            updateHint(null)
+        }
         // When no replies remain the screen closes; if the adapter is still null the check is
         // false and nothing happens.
         if (adapter?.comments?.isEmpty() == true) {
@@ -324,9 +329,12 @@
             }
 
             override fun onKeyboardHidden() {
-                // Closing the keyboard drops any selected target, so the hint falls back to the
-                // plain comment prompt.
-                updateHint(null)
+                // An unfinished draft keeps its target, so closing the keyboard to reread the
+                // thread does not readdress it. With nothing typed the target is dropped and the
+                // hint falls back to the plain comment prompt.
+                if (etForumCommentReply.text.isBlank()) {
+                    updateHint(null)
+                }
             }
         })
 
